A counterpart holds two last actions, one for each side, and each should name the other as its opponent. Today only the side being built gets its link. Whichever side is built first keeps an empty opponent after the second is built, and replacing one side leaves the other pointing at the old action. Anything reading the opponent from the wrong side therefore gets nothing or stale data.

Whenever a side is built or set, both stored actions should refer to each other, in either order. A stored action's opponent must always be the other stored side, or none if that is absent. Everything else the build methods fill in should stay the same.

The two build methods each finish a LastAction for one side of the trade and set its opponent from whatever the other field holds at that moment. buildCounterPartAction passes traderLastAction to setOpponentLastAction, and buildTraderAction passes counterPartLastAction. Neither touches the opponent of the other side. The link is therefore a snapshot in one direction, taken when that particular method runs.

That snapshot goes wrong in the simplest order of use. Say neither side exists and I call buildCounterPartAction(5), then buildTraderAction(7). The first call creates the counterpart's action, gives it title 5 and sets its opponent to null, because traderLastAction is still null. The second call creates the trader's action with title 7 and links it to the counterpart's. At the end the trader's side knows its opponent and the counterpart's side still says it has none.

Reversing the calls only moves the gap to the trader's side. The state heals only if the first method is called again. The comment at the top of the file promises that once both are built they reference each other, so the intent is clear and the code falls short of it for the side built first.

There is a second way to get a wrong link. The class is annotated with Lombok's @Data, so both action fields have generated setters that only store the value. If both sides are linked and a caller then passes a fresh action to setTraderLastAction, the counterpart's action keeps pointing at the replaced one. That is worse than an empty link, because the reader gets a plausible but outdated opponent.

I want one rule: whenever a side is built or set, both stored actions are linked again from the two fields. A small private method, linkActions, does that. If the counterpart's action exists, its opponent becomes traderLastAction, and if the trader's action exists, its opponent becomes counterPartLastAction. A missing side is skipped as a target and passed as null as a value, so the surviving side ends up with no opponent.

With that rule the first example comes out right. After buildCounterPartAction(5) the counterpart's opponent is null, since nothing is there to point at. After buildTraderAction(7) both links are renewed, so the trader's action points at the one titled 5 and the one titled 5 points at the one titled 7. The instance the caller got from the first call is the stored one, so a reference already handed out sees the link as well.

I considered having each build method create the missing side too, so that a link could never be null. I reject that because an absent action probably means something to code that checks the fields, and an invented empty action would hide it. Another option is for buildCounterPartAction to call buildTraderAction and the reverse. That would need a title for the other side and a guard against endless recursion, and it would overwrite a title somebody had chosen. Renewing only the references avoids all of this.

The tails of the two build methods are nearly the same: trader id, company id, title, opponent, side flag, status reset. Adding the reverse link to each copy would double the places where the rule can be broken, so I move the tail into stampAndLink, which takes the action, the title and the side flag. The one real difference, that only the counterpart's side receives the trader's full name, stays in buildCounterPartAction. The name and the id are still copied only when trader is non-null, so with no trader the earlier values stay in place exactly as they do now.

Order matters in one spot. Today the opponent is set before resetDefinedStatus is called, and the status may well depend on the opponent. I keep that sequence by calling linkActions before the reset in stampAndLink. I do not reset the status of the other side when its link is renewed. A caller may have settled that status already, and the present build methods leave the other side's status alone. If LastAction turns out to remember a status computed from its opponent, that choice has to be checked.

For the setters I write setCounterPartLastAction and setTraderLastAction by hand, and Lombok then leaves its own versions out. Names, parameter type and void return match what is generated by default, so existing calls still compile. The visible difference is that the incoming action's opponent is overwritten with the other stored side, even when that side is null. The build methods already do the same to their own side, so the setters join an existing convention. Passing null is legal and clears the link held by the remaining side.

The fields themselves are public, and Gson fills them directly, so neither route passes through a setter. After parsing JSON that carries both actions, no link is made here until something is built or set. The first such call now settles both directions, where today a build settles one and a setter none. I say this in the class comment so nobody assumes a plain field write is enough. Making the fields private would stop direct writes but not Gson, which fills private fields too, and it could break code that reads them directly.

Linking both ways means the two objects form a cycle. That is not a new shape: building one side, then the other, then the first again already produces it today. It will now appear sooner, though. If LastAction has generated equality, hashing or string methods that follow the opponent, or if the opponent is written out as JSON, the cycle would recurse. Probably the opponent is kept out of those, since the cycle can already occur, but I would confirm it in LastAction before relying on it.

On compatibility, OfferWithCounterPart keeps a public CounterPart field and TradeListDetailsItem extends this class. Both keep what they have: the signatures of the build methods do not change, no field is renamed, and the serialized names stay. The new helpers are private, so they cannot clash with anything the subclass declares. The subclass simply inherits the two setters with the linking behaviour.

A test should build the sides in both orders and check with reference equality that each action's opponent is the other stored instance. It should then replace one side through its setter and check that the other follows, and set one side to null and check that the other's opponent is null. I would also pin down that building one side leaves the title of the other untouched, and that a lone build still gives a null opponent and does not create the missing side. A last case with a null trader should confirm that a previously copied name and id survive a rebuild.

@@ -2,9 +2,10 @@
  * Gson-mapped counterpart in a trade: a trader, that trader's company and two LastAction objects,
  * one for the counterpart's side and one for the trader's side, also usable as a filterable list
  * item. Each build method lazily creates its side's LastAction, stamps it with the trader id,
- * company id and a title id, and points it at the other side's object, so once both are built they
- * reference each other. The same stored instances are mutated and returned on every call rather
- * than copied.
+ * company id and a title id, and renews the links between the two stored sides, so once both are
+ * built they reference each other, whichever came first. The setters of the two sides renew the
+ * links as well. The same stored instances are mutated and returned on every call rather than
+ * copied.
  */
 package sg.solsavo.mapp.pojos.counterpart;
 
@@ -27,6 +28,11 @@
 import sg.solsavo.mapp.utils.SafeExecutor;
 import sg.solsavo.mapp.utils.UiUtils;
 
+/**
+ * The setters of the two LastAction fields are written by hand, so Lombok does not generate them:
+ * replacing one side has to renew the opponent links of both. Gson and direct writes to the public
+ * fields bypass that, and the links are then settled by the next build or setter call.
+ */
 @Data
 public class CounterPart implements FilterableItem {
 
@@ -63,26 +69,18 @@
 
     /**
      * Trader name and id are copied only when trader is non-null, so otherwise earlier values stay
-     * in place. The opponent link is whatever traderLastAction holds now, which is null until
-     * buildTraderAction has run or the JSON supplied it.
+     * in place. The opponent link is whatever traderLastAction holds now; if that is still null,
+     * buildTraderAction or setTraderLastAction fills the link in later.
      */
     public LastAction buildCounterPartAction(int actionTitleId) {
         if (counterPartLastAction == null) {
             counterPartLastAction = LastAction.create();
         }
 
-        SafeExecutor.acceptIfNonNull(trader, user -> {
-            counterPartLastAction.setCounterPartTraderName(user.getFullName());
-            counterPartLastAction.setCounterPartTraderId(user.getId());
-        });
+        SafeExecutor.acceptIfNonNull(trader, user ->
+                counterPartLastAction.setCounterPartTraderName(user.getFullName()));
 
-        counterPartLastAction.setCounterPartTraderCompanyId(companyID);
-        counterPartLastAction.setActionTitleId(actionTitleId);
-        counterPartLastAction.setOpponentLastAction(traderLastAction);
-        counterPartLastAction.setCounterPartLastAction(true);
-        counterPartLastAction.resetDefinedStatus();
-
-        return counterPartLastAction;
+        return stampAndLink(counterPartLastAction, actionTitleId, true);
     }
 
     public String getDisplayCompanyName() {
@@ -99,27 +97,36 @@
 
     /**
      * Mirror of buildCounterPartAction for the trader's side: copies only the trader id, not the
-     * name, and marks the action as not the counterpart's.
+     * name, and marks the action as not the counterpart's. A counterPartLastAction that already
+     * exists is pointed at this action.
      */
     public LastAction buildTraderAction(int ActionTitleId) {
         if (traderLastAction == null) {
             traderLastAction = LastAction.create();
         }
 
-        SafeExecutor.acceptIfNonNull(trader, user ->
-                traderLastAction.setCounterPartTraderId(user.getId()));
-
-        traderLastAction.setCounterPartTraderCompanyId(companyID);
-        traderLastAction.setActionTitleId(ActionTitleId);
-        traderLastAction.setOpponentLastAction(counterPartLastAction);
-        traderLastAction.setCounterPartLastAction(false);
-        traderLastAction.resetDefinedStatus();
-
-        return traderLastAction;
+        return stampAndLink(traderLastAction, ActionTitleId, false);
     }
 
     public LastAction buildDefaultTraderAction() {
         return buildTraderAction(0);
+    }
+
+    /**
+     * Replaces the counterpart's side and points the trader's side at the new action. Passing null
+     * leaves the trader's side without an opponent.
+     */
+    public void setCounterPartLastAction(LastAction counterPartLastAction) {
+        this.counterPartLastAction = counterPartLastAction;
+        linkActions();
+    }
+
+    /**
+     * Mirror of setCounterPartLastAction for the trader's side.
+     */
+    public void setTraderLastAction(LastAction traderLastAction) {
+        this.traderLastAction = traderLastAction;
+        linkActions();
     }
 
     public void setExpanded(boolean expanded) {
@@ -134,4 +141,35 @@
         // Returns a fresh empty list, so this item offers no text to the filter.
         return new ArrayList<>();
     }
+
+    /**
+     * Common part of both build methods. The trader id is copied only when trader is non-null, and
+     * the links are renewed before the status of the given action is reset.
+     */
+    private LastAction stampAndLink(LastAction action, int actionTitleId, boolean counterPartSide) {
+        SafeExecutor.acceptIfNonNull(trader, user ->
+                action.setCounterPartTraderId(user.getId()));
+
+        action.setCounterPartTraderCompanyId(companyID);
+        action.setActionTitleId(actionTitleId);
+        linkActions();
+        action.setCounterPartLastAction(counterPartSide);
+        action.resetDefinedStatus();
+
+        return action;
+    }
+
+    /**
+     * Points each stored side at the other one. A missing side is not created; the side that does
+     * exist then has no opponent.
+     */
+    private void linkActions() {
+        if (counterPartLastAction != null) {
+            counterPartLastAction.setOpponentLastAction(traderLastAction);
+        }
+
+        if (traderLastAction != null) {
+            traderLastAction.setOpponentLastAction(counterPartLastAction);
+        }
+    }
 }
